The highest-win part of the head-to-head block only counts as available when both teams have a highest-win statistic. In a one-sided rivalry, where one team has never won, the other team's record win is therefore flagged as missing. An entry that exists but carries no score counts as available and shows "- : -". The block should be available as soon as either team has a highest win with a score. A team without one should get the existing fallback text and no date. Complete and half-known scores must read as they do now.

The flag hasHighestWins is true only if getTeam1HighestWinStatistics and getTeam2HighestWinStatistics both return something. That asks whether both objects exist, and it never looks at what they hold. The question that matters to a reader of the match page is a different one: is there at least one record win worth showing? The two questions part ways in both directions, and each direction gives a wrong result.

The first direction is the one-sided rivalry. If team 2 has never beaten team 1, a missing statistic for team 2 is the normal state of affairs and not a data fault. The present lines turn the flag false in that case, although team 1's score and date are worked out correctly right after it. The flag probably decides whether H2h draws the section at all, which I still have to check there, so team 1's result is most likely computed and then dropped.

What convinces me that this is an oversight is the fallback text. Both team1HighestWin and team2HighestWin switch to the string resource ResourceIdsBlockH.h2 when their score is null, and the score is null only when the statistic is missing. Yet whenever one statistic is missing the flag is false. So the text prepared for a team without a highest win is only ever chosen in the very situation where the section is marked as unavailable.

The second direction is the empty entry. The score code checks the statistic for null, but not its total as a whole. When getTotal returns null, or returns an item with neither a home nor an away value, each side falls to a dash and the string becomes "- : -". That string is not null, so the fallback text is skipped, and the flag still counts the entry as a real record. The reader gets two dashes where a sentence is available.

Take a concrete case: team 1's total has home 3.0 and away 1.0, and team 2 has no statistic. Under the present lines team 1's score is "3 : 1", team 2's score is null and becomes the fallback text, and hasHighestWins is false. Under the new lines the two strings are the same, but the flag is true, because team1HighestWinTotal is non-null and one side is enough.

Now let team 2 have a statistic whose total is null, with team 1 as before. Today the flag is true and team 2 reads "- : -". Afterwards findHighestWinTotal returns null for team 2, the score is null, the fallback text takes its place, and the flag stays true on the strength of team 1. If both teams have such hollow entries, the flag goes from true to false, which is right since there is nothing to tell.

I could simply swap the && for an || in the flag and stop there. That would cure the one-sided case but make the hollow one worse: a single entry without any score would then be enough to open the section, showing two dashes beside the fallback text. The flag, the score and the date have to agree on what counts as a highest win, so I want that decision made once and used by all three.

That is why I resolve one VersusStatsItem per team up front, through findHighestWinTotal, and let everything else hang off it. It returns the total only if at least one side has a score. The flag asks whether either item is non-null, formatHighestWinScore turns an item into text or null, and the date condition starts from the same item. No combination can then report a record in one place and deny it in another.

The score text is currently built twice, in two blocks that differ only in the team they read. If I patched the empty-entry rule into both, I would have two copies of the rule to keep in step as well. Folding them into one formatter is the smaller risk. The StringCompanionObject local and the Arrays.copyOf detour serve only that formatting, so they go with it, along with their imports; String.format accepts the two strings directly.

Half-known scores need care. A total with home 2.0 and no away value gives "2 : -" today, and I keep that: one real number is still information, so findHighestWinTotal accepts the item and only the missing side becomes a dash. The cast to int also stays, so 3.7 still reads as 3. I keep the "%s : %s" pattern as well, which leaves every score that has at least one number reading exactly as before.

The dates change in one narrow case. At present a total with a match date but no score on either side yields a formatted date. Left alone, that date would end up beside the fallback text, which makes no sense for a team that is said to have no highest win. With the condition resting on the shared item, the date is null there. A scored total without a match date still gives a null date, as it does now.

H2h already has to cope with a null date while the flag is true, because both statistics can be present today with one of them lacking a match date. So I do not expect the one-sided case to hand it anything of a new kind. What I do want to look at is how it lays out a row with fallback text and no date, since that pairing probably has not come with a true flag before.

The Compose side needs little attention. The two stringResource reads stay inside their own replaceable groups with their present keys, and my helpers are plain functions that never touch the composer, so they add no groups. The signature of drawH2HItem does not move either. An existing test composes it for soccer with null times and null statistics lists, and that call keeps compiling. With a null head2Head both items are null and the flag is false, as today.

Tests should pin down the availability rule and the texts together: only team 1 scored, only team 2 scored, both scored, neither present, and both present without scores. For the hollow entry I would assert the fallback text and the absence of a date, even when a match date is set. One case with a single missing side should hold "2 : -" in place, so that nobody later tightens the rule until half-known results vanish.

@@ -23,7 +23,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -46,7 +45,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 /**
  * Only a holder for static functions; it has no state of its own.
@@ -332,41 +330,13 @@
          hasVersusStatistics = true;
       }
 
-      // Needs both teams' highest-win statistics. Because of the short-circuit, the second call
-      // only runs when head2Head is non-null.
-      boolean hasHighestWins = (head2Head != null ? head2Head.getTeam1HighestWinStatistics() : null) != null && head2Head.getTeam2HighestWinStatistics() != null;
-      VersusStatsExtended team1HighestWinStatistics;
-      String team1HighestWinScore;
-      // Builds a "home : away" score string. Each side is cut to an int by the cast (3.7 gives 3),
-      // and a missing side shows "-", so home 2.0 with no away value gives "2 : -".
-      if (head2Head != null && (team1HighestWinStatistics = head2Head.getTeam1HighestWinStatistics()) != null) {
-         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-         Object[] scoreArgs = new Object[2];
-         VersusStatsItem homeTotal = team1HighestWinStatistics.getTotal();
-         Float home;
-         Object homeScore;
-         if (homeTotal != null && (home = homeTotal.getHome()) != null) {
-            homeScore = (int)home.floatValue();
-         } else {
-            homeScore = "-";
-         }
-
-         scoreArgs[0] = homeScore;
-         VersusStatsItem awayTotal = team1HighestWinStatistics.getTotal();
-         Float away;
-         Object awayScore;
-         if (awayTotal != null && (away = awayTotal.getAway()) != null) {
-            awayScore = (int)away.floatValue();
-         } else {
-            awayScore = "-";
-         }
-
-         scoreArgs[1] = awayScore;
-         team1HighestWinScore = String.format("%s : %s", Arrays.copyOf(scoreArgs, 2));
-         Intrinsics.checkNotNullExpressionValue(team1HighestWinScore, "format(format, *args)");
-      } else {
-         team1HighestWinScore = null;
-      }
+      // Each is null when that team has no highest win, or when its entry holds no score at all.
+      VersusStatsItem team1HighestWinTotal = findHighestWinTotal(head2Head != null ? head2Head.getTeam1HighestWinStatistics() : null);
+      VersusStatsItem team2HighestWinTotal = findHighestWinTotal(head2Head != null ? head2Head.getTeam2HighestWinStatistics() : null);
+      // One side is enough: a team that never won gets the fallback text and no date, next to the
+      // other team's record.
+      boolean hasHighestWins = team1HighestWinTotal != null || team2HighestWinTotal != null;
+      String team1HighestWinScore = formatHighestWinScore(team1HighestWinTotal);
 
       // stringResource is a composable call, so the conditional read sits in its own replaceable
       // group with a fixed key. This keeps the slot layout steady whether or not the fallback text
@@ -374,59 +344,26 @@
       composer.startReplaceableGroup(725842874);
       String team1HighestWin = team1HighestWinScore == null ? StringResources_androidKt.stringResource(ResourceIdsBlockH.h2, composer, 0) : team1HighestWinScore;
       composer.endReplaceableGroup();
-      VersusStatsExtended team2HighestWinStatistics;
-      String team2HighestWinScore;
-      if (head2Head != null && (team2HighestWinStatistics = head2Head.getTeam2HighestWinStatistics()) != null) {
-         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-         Object[] scoreArgs = new Object[2];
-         VersusStatsItem homeTotal = team2HighestWinStatistics.getTotal();
-         Float home;
-         Object homeScore;
-         if (homeTotal != null && (home = homeTotal.getHome()) != null) {
-            homeScore = (int)home.floatValue();
-         } else {
-            homeScore = "-";
-         }
-
-         scoreArgs[0] = homeScore;
-         VersusStatsItem awayTotal = team2HighestWinStatistics.getTotal();
-         Float away;
-         Object awayScore;
-         if (awayTotal != null && (away = awayTotal.getAway()) != null) {
-            awayScore = (int)away.floatValue();
-         } else {
-            awayScore = "-";
-         }
-
-         scoreArgs[1] = awayScore;
-         team2HighestWinScore = String.format("%s : %s", Arrays.copyOf(scoreArgs, 2));
-         Intrinsics.checkNotNullExpressionValue(team2HighestWinScore, "format(format, *args)");
-      } else {
-         team2HighestWinScore = null;
-      }
+      String team2HighestWinScore = formatHighestWinScore(team2HighestWinTotal);
 
       // Same fallback pattern for team 2, with its own group key so the two groups are never
       // confused.
       composer.startReplaceableGroup(725843099);
       String team2HighestWin = team2HighestWinScore == null ? StringResources_androidKt.stringResource(ResourceIdsBlockH.h2, composer, 0) : team2HighestWinScore;
       composer.endReplaceableGroup();
-      VersusStatsExtended team1HighestWinExtended;
-      VersusStatsItem team1HighestWinTotal;
       Number team1HighestWinMatchDate;
       String team1HighestWinDate;
-      // The date is produced only when the statistic, its total and the match date are all
+      // The date is produced only when the team has a highest win with a score and a match date is
       // present. The match date is read as epoch milliseconds by Date(long).
-      if (head2Head != null && (team1HighestWinExtended = head2Head.getTeam1HighestWinStatistics()) != null && (team1HighestWinTotal = team1HighestWinExtended.getTotal()) != null && (team1HighestWinMatchDate = team1HighestWinTotal.getMatchDate()) != null) {
+      if (team1HighestWinTotal != null && (team1HighestWinMatchDate = team1HighestWinTotal.getMatchDate()) != null) {
          team1HighestWinDate = dateFormat.format(new Date(team1HighestWinMatchDate.longValue()));
       } else {
          team1HighestWinDate = null;
       }
 
-      VersusStatsExtended team2HighestWinExtended;
-      VersusStatsItem team2HighestWinTotal;
       Number team2HighestWinMatchDate;
       String team2HighestWinDate;
-      if (head2Head != null && (team2HighestWinExtended = head2Head.getTeam2HighestWinStatistics()) != null && (team2HighestWinTotal = team2HighestWinExtended.getTotal()) != null && (team2HighestWinMatchDate = team2HighestWinTotal.getMatchDate()) != null) {
+      if (team2HighestWinTotal != null && (team2HighestWinMatchDate = team2HighestWinTotal.getMatchDate()) != null) {
          team2HighestWinDate = dateFormat.format(new Date(team2HighestWinMatchDate.longValue()));
       } else {
          team2HighestWinDate = null;
@@ -574,6 +511,36 @@
       state.setValue(list);
    }
 
+   /**
+    * Returns the total of a highest-win statistic, or null when the statistic or its total is
+    * missing, or when the total has neither a home nor an away score.
+    */
+   private static final VersusStatsItem findHighestWinTotal(VersusStatsExtended statistics) {
+      VersusStatsItem total = statistics != null ? statistics.getTotal() : null;
+      if (total == null || (total.getHome() == null && total.getAway() == null)) {
+         return null;
+      }
+
+      return total;
+   }
+
+   /**
+    * Builds a "home : away" score string, or returns null when there is no total. A missing side
+    * shows "-", so home 2.0 with no away value gives "2 : -".
+    */
+   private static final String formatHighestWinScore(VersusStatsItem total) {
+      if (total == null) {
+         return null;
+      }
+
+      return String.format("%s : %s", formatScoreSide(total.getHome()), formatScoreSide(total.getAway()));
+   }
+
+   // The cast cuts the score to an int (3.7 gives 3)
+   private static final String formatScoreSide(Float score) {
+      return score != null ? String.valueOf((int)score.floatValue()) : "-";
+   }
+
    // Picks the statistics of the given type without venue split from each side of the pair
    public static final Pair findStatisticsPair(Pair statisticsPair, StatType type) {
       // A null list leaves its side null. The first statistic whose type equals type and whose
